Once login has been called on NaverLoginHelper there is no way to back out. If the user leaves the screen while the token refresh is running or the connectivity check is waiting, the login page can still open later over whatever is showing, and the queued callback still fires into a screen that is gone. Callers need a cancelLogin() on the helper that abandons whatever login and startLogin have under way: no late login page, no call to the abandoned callbacks. A later login must work normally, and callers that never cancel should notice no difference.

The login flow has two points where it waits for something and then carries on by itself. The first is the token refresh: login builds a RefreshTokenTask, executes it and lets go of it, and the listener later either reports success through runHandler or falls back to startLogin. The second is the connectivity check in startLoginActivity, whose lambda hands a later result to onConnectivityChecked, which calls startLoginActivity again when connected is true.

Neither point can be reached from outside. The task created in login is not kept in any variable, so nobody can cancel it, and the connectivity lambda captures only the helper, the context and the handler. The queued callback is in the same position: it is added to loginHandler.callbacks as it is and waits there for the next successful result, whichever attempt produces it.

Take a concrete case. The state is OK, the stored refresh token is "abc", and the user closes the screen while the refresh runs. The refresh comes back with an empty string. Today TextUtils.isEmpty("") is true, so startLogin runs with the old context and, if the network is up, the login activity is started although the user has moved on. If the refresh comes back with "xyz" instead, runHandler(this, true) is called and the abandoned screen's callback is among those waiting for that success.

With cancellation in place, calling cancelLogin before the refresh finishes clears the task's onRefreshedListener and cancels the task. Whether the result is "" or "xyz", nothing is handed on: neither startLogin nor runHandler is reached from that task. Without a cancel, "" still leads to startLogin and "xyz" still leads to runHandler with true, because the body of the listener is unchanged.

The connectivity case is similar. Suppose checkConnectivity returns false and the lambda later receives connected = true. Today onConnectivityChecked tests only connected, so it goes straight back into startLoginActivity. I want it to also know which piece of work the check belonged to, so that the same true after a cancellation does nothing.

My approach is to group everything started since the last cancellation into a small private LoginSession: the refresh tasks in flight, the callbacks still waiting, and a cancelled flag. The helper holds one current session. cancelLogin cancels it and puts a fresh one in its place, so a new login starts clean while late results from the old session still see their own flag set. A single boolean on the helper would not do, because the next login would have to reset it, and a connectivity result left over from the abandoned attempt would then look valid again.

Returning a handle from login is the obvious alternative, and it would let one screen cancel only its own attempt. I decide against it because login returns nothing today, and changing that could upset callers that rely on it in an expression. The handler is shared between attempts in any case, so the results are not separated per caller to begin with. The price is that cancelLogin abandons every attempt pending on that helper, and its comment has to say so plainly.

For the refresh I cancel with false rather than true. A refresh still waiting its turn never starts, while one already talking to the server is allowed to finish without an interrupt in the middle of refreshAccessToken. AsyncTask does not call onPostExecute for a cancelled task, and clearing the listener as well means the task no longer holds on to the helper through that lambda. The task takes itself off the session's list when it reports, so a finished refresh does not keep its context alive through the helper.

For callbacks I would rather not reach into loginHandler.callbacks to take entries out. The only thing done with that collection here is add, and LoginHandler may well be iterating over it when a callback decides to cancel. So I queue a small wrapper that forwards the result to the real callback, and cancelling empties the wrapper. The shared handler may keep the empty shell until its next success, but the caller's lambda, and the screen it probably captures, are released at once.

The wrapper also leaves the session's list before it forwards the result. That keeps the list short over a long-lived helper, and it makes it safe for a callback to call cancelLogin from within itself: the session never touches the handler's collection. One thing still has to be checked, which is whether anything looks up entries in loginHandler.callbacks by identity, since it would now find the wrapper rather than the function passed to login. That seems unlikely for a queue of one-shot callbacks.

There are limits to state honestly. If the login activity is already open, cancelling does not close it. Its result still goes to the shared handler, so the processor and the setup callback are probably still run; only the callbacks queued through login stay silent. Abandoned callbacks are also not called with false, because a caller that cancels already knows the outcome, and a failure message on a closed screen is just what we want to avoid.

Other code also creates a RefreshTokenTask directly with its own listener and executes it. The session does not know about such a task, so cancelLogin leaves it alone, and that use keeps working with the same constructor. Since the way to silence a refresh lives on the task itself as a public function, a caller that keeps its own task can use it too. startLogin and startLoginActivity keep their signatures and simply pick up the current session when they check connectivity.

All of this is meant for the main thread. The task reports there, and starting the activity belongs there as well, so the session uses plain lists and a plain flag, and the comments on LoginSession and cancelLogin say which thread they expect. Locking would suggest a guarantee that the rest of the flow does not give. Calling cancelLogin with nothing pending just swaps one empty session for another.

Tests should pin down a few things. After login with a callback followed by cancelLogin, a success through the handler must not reach that callback, while a callback queued by a second login must get its true. A refresh cancelled before it reports must not start the login activity, even when its token is empty. A connectivity result of true after a cancel must start nothing, and the same result without a cancel must still lead back to startLoginActivity. Finally, a callback that calls cancelLogin itself should complete without an exception.

@@ -2,7 +2,8 @@
  * Drives the Naver OAuth login flow. init2 posts handler setup to the main thread, and login then
  * either refreshes the stored token in the background or launches the SDK login activity, with
  * results reaching the shared LoginHandler. The companion holds instance and the lateinit
- * loginHandler, so login and startLogin need init2's posted setup to have run first.
+ * loginHandler, so login and startLogin need init2's posted setup to have run first. cancelLogin
+ * abandons whatever those two still have under way.
  */
 package app.login
 
@@ -28,6 +29,15 @@
 	class RefreshTokenTask(val context: Context, var onRefreshedListener: ((String?) -> Unit)?) : AsyncTask<Void, Void, String?>() {
 		private val tag = UUID.randomUUID().toString()
 		
+		/**
+		 * Keeps the task from reporting. A refresh still waiting its turn never starts, and one
+		 * already running finishes without its token being handed on.
+		 */
+		fun abandon() {
+			onRefreshedListener = null
+			cancel(false)
+		}
+		
 		override fun onPreExecute() {
 		
 		}
@@ -38,6 +48,57 @@
 		
 		override fun onPostExecute(accessToken: String?) {
 			onRefreshedListener?.invoke(accessToken)
+		}
+	}
+	
+	/**
+	 * The work started since the last cancelLogin: refreshes in flight and callbacks still waiting
+	 * for a result. Used on the main thread only.
+	 */
+	private class LoginSession {
+		var cancelled = false
+			private set
+		
+		private val refreshTasks = mutableListOf<RefreshTokenTask>()
+		private val pendingCallbacks = mutableListOf<PendingCallback>()
+		
+		/**
+		 * Wraps the callback for the shared handler, so that cancel can silence and release it
+		 * without touching the handler's own queue.
+		 */
+		fun hold(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+			val pending = PendingCallback(callback)
+			pendingCallbacks.add(pending)
+			return pending
+		}
+		
+		fun refresh(context: Context, onRefreshed: (String?) -> Unit) {
+			val task = RefreshTokenTask(context, null)
+			task.onRefreshedListener = { accessToken ->
+				refreshTasks.remove(task)
+				onRefreshed(accessToken)
+			}
+			refreshTasks.add(task)
+			task.execute()
+		}
+		
+		fun cancel() {
+			cancelled = true
+			refreshTasks.forEach { it.abandon() }
+			refreshTasks.clear()
+			pendingCallbacks.forEach { it.drop() }
+			pendingCallbacks.clear()
+		}
+		
+		private inner class PendingCallback(private var callback: ((Boolean) -> Unit)?) : (Boolean) -> Unit {
+			override fun invoke(success: Boolean) {
+				pendingCallbacks.remove(this)
+				callback?.invoke(success)
+			}
+			
+			fun drop() {
+				callback = null
+			}
 		}
 	}
 	
@@ -65,8 +126,8 @@
 			instance = naverLoginHelper
 		}
 		
-		private fun onConnectivityChecked(helper: NaverLoginHelper, context: Context, loginHandler: OAuthLoginHandler, connected: Boolean) {
-			if (connected) {
+		private fun onConnectivityChecked(helper: NaverLoginHelper, context: Context, loginHandler: OAuthLoginHandler, connected: Boolean, session: LoginSession) {
+			if (connected && !session.cancelled) {
 				helper.startLoginActivity(context, loginHandler)
 			}
 		}
@@ -84,6 +145,8 @@
 		}
 	}
 	
+	private var currentSession = LoginSession()
+	
 	fun login(context: Context, callback: ((Boolean) -> Unit)?) {
 		OAuthLogin.getInstance().setCustomTabReAuth(
 			when (OAuthLogin.getInstance().getState(context)) {
@@ -91,10 +154,11 @@
 				else -> false
 			}
 		)
+		val session = currentSession
 		// The callback is queued on the shared handler, fires on the next successful result and is
-		// then cleared.
+		// then cleared, unless cancelLogin silences it first.
 		callback?.let {
-			loginHandler.callbacks.add(it)
+			loginHandler.callbacks.add(session.hold(it))
 		}
 		// OK and NEED_REFRESH_TOKEN try a token refresh and NEED_LOGIN opens the login activity.
 		// Other states, such as NEED_INIT, start nothing and leave the queued callback waiting.
@@ -104,13 +168,13 @@
 				if (!TextUtils.isEmpty(refreshToken)) {
 					// A refreshed token reports success through the handler, and an empty result
 					// falls back to the interactive login.
-					RefreshTokenTask(context) { newAccessToken ->
+					session.refresh(context) { newAccessToken ->
 						if (TextUtils.isEmpty(newAccessToken)) {
 							startLogin(context)
 						} else {
 							runHandler(this, true)
 						}
-					}.execute()
+					}
 				} else {
 					startLogin(context)
 				}
@@ -124,15 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Abandons every login pending on this helper. A running refresh or a waiting connectivity
+	 * check no longer opens the login activity, and callbacks queued by login are never called.
+	 * A login activity that is already open stays open, and its result still reaches the shared
+	 * handler. Call this on the main thread; login can be used again right away.
+	 */
+	fun cancelLogin() {
+		currentSession.cancel()
+		currentSession = LoginSession()
+	}
+	
 	fun startLogin(context: Context) {
 		startLoginActivity(context, loginHandler)
 	}
 	
 	fun startLoginActivity(context: Context, loginHandler: OAuthLoginHandler) {
+		val session = currentSession
 		// When the connectivity check returns true, the activity starts at once. The lambda passes
-		// a later connected result to onConnectivityChecked, which calls back into this method.
+		// a later connected result to onConnectivityChecked, which calls back into this method
+		// unless the session has been cancelled in the meantime.
 		if (NetworkState.checkConnectivity(context, true) { connected ->
-			onConnectivityChecked(this, context, loginHandler, connected)
+			onConnectivityChecked(this, context, loginHandler, connected, session)
 			}
 		) {
 			// The SDK's static handler is set before launch so the login activity reports its
